The venue finder's three drop-down menus (type, sort, nearby) give no sign of which option is in effect. Every row is drawn in the same grey. The tab labels only change their text, so a narrowed list looks the same as "全部" at a glance. When a user reopens a menu, they cannot tell which entry they picked earlier.

Each menu should visibly mark the option that currently applies. Each tab label should stand out while its filter actually narrows or orders the list. Choosing "全部" should return the label to its normal look.

Today every option row is built by addCommunityView with a fixed colour, tv.setTextColor(0xff565656), whatever the state of the filters. The id of each option goes into the view tag and is read back on click into diagramType, sortKey or scopeID. So the activity already knows exactly which option is applied. It just never uses that knowledge when it draws the rows. On a pick, the click handler only copies the (possibly cut) name into tv_type, tv_sort or tv_near. That label looks the same whether the filter is "全部" or a real restriction.

The information needed for the highlight is all local. The three filter fields hold the applied ids, and each row receives its id and its menu code in addCommunityView. So the natural place to decide whether a row is the active one is addCommunityView itself. I will compare the row's id with the field that belongs to its menu code. I add a small helper that maps the menu codes 0, 1 and 2 to diagramType, sortKey and scopeID, the same codes tab_tvs and getDataSelact already use. It returns null for any other code, so such rows are never marked active.

The comparison has to match the way the id is stored on click. The click handler stores v.getTag() + "", and the tag is the id passed in. So I compare (id + "") with the current field. That stays consistent even for an odd null id, which would become "null" in both places. The active row gets a highlight colour and a bold typeface. Every other row keeps the existing grey 0xff565656, now named as a constant next to the highlight colour so both live in one spot.

Rows are rebuilt every time a menu opens, because onClick calls ll_added_array.removeAllViews() and then getDataSelact. This means I do not need to restyle sibling rows when one is clicked: the menu closes on the click, and the next opening builds fresh rows against the updated field. That is why I prefer deciding the style at build time over keeping references to the rows and toggling them.

For the tab labels, the three click branches currently repeat the same truncate-to-six-characters logic and differ only in which TextView and field they touch. Each branch now also needs colour logic, so I fold the label update into one helper. It takes the tab TextView, that tab's normal colours, the option name and the new id. It keeps the existing rule, so a name longer than six characters still shows only its first six. It then paints the label in the highlight colour when the id is non-empty and restores the normal colours when the id is empty, which is what the "全部" entries set. The field is now assigned before the label is updated, so the helper sees the new id. The request that follows is unchanged: pager.setFirstPage() and getVenueList() still run after every pick.

Restoring the label's normal look needs its original colours, and those come from the layout, not from this class. Rather than guess a value, I capture each label's ColorStateList in initView right after the views are looked up. I keep them in an array indexed like tab_tvs. Restoring then gives back exactly what the layout defined, including any state-dependent colours. This needs imports for ColorStateList and Typeface.

A worked example follows. On first open of the type menu, diagramType is "". The rows are "全部" with id "" followed by the server's types. Today all of them are grey. With the change, "全部" is drawn highlighted and bold and the rest stay grey. Suppose the user then picks a type named "太极拳馆" whose id is "3". Today tv_type shows "太极拳馆" in its layout colour and the menu, when reopened, shows all rows grey. Afterwards diagramType is "3", tv_type shows "太极拳馆" in the highlight colour, and reopening the menu highlights exactly that row. Picking "全部" again sets diagramType to "", and the label returns to its captured normal colours.

The sort menu has no "全部" entry; its rows come from the first five pairs of Constant.STORECODE and Constant.STORE. Before any pick, sortKey is "", which probably matches none of those codes, so no sort row is highlighted. That honestly reflects that no explicit order was chosen. After any sort pick the tab label stays highlighted, because a specific order is then in effect. That seems right; there is simply no way back to "no sort" from the menu, and that is unchanged.

The rows built from handler when the type and scope replies arrive go through the same getDataSelact and addCommunityView path. They therefore get the same marking against whatever filter is set at that moment. Nothing about the requests changes. ParameterEntity is filled the same way, the pager logic is untouched, and the ids sent to the server are the same strings as before. Callers only start the activity with a plain Intent, so nothing outside is affected.

Two comments need updating so they stay true. The class header now mentions that getDataSelact's rows mark the applied option. The doc on addCommunityView now says the row is styled against the applied filter and that the click updates the tab label's look as well as its text.

A test should check several things. For each menu, exactly the row whose id equals the current filter field is highlighted and bold, and all others use 0xff565656. The sort menu has no highlighted row before any pick. A pick with a non-empty id highlights the tab label and keeps the six-character cut, for example an eight-character name showing its first six. Picking "全部" restores the label's original text colours.

@@ -4,12 +4,15 @@
  * pull-down resets the pager to the first page and calls getVenueList, which builds the request
  * from the city and the current filter fields and fills the list behind the adapter. Menu options
  * come from two network replies handled by handlerDiagramType and from a fixed sort table.
- * getDataSelact turns them into clickable rows in ll_added_array.
+ * getDataSelact turns them into clickable rows in ll_added_array, marking the option that is
+ * currently applied, and a tab label is highlighted while its filter narrows or orders the list.
  */
 package com.bm.letaiji.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,14 @@
 	private String diagramType = "";
 	private String sortKey = "";
 	private String scopeID = "";
+	/** Text colour of menu rows that are not applied, and the highlight for the applied pick. */
+	private static final int COLOR_OPTION_NORMAL = 0xff565656;
+	private static final int COLOR_OPTION_ACTIVE = 0xffe0533c;
+	/**
+	 * The tab labels' colours as the layout defines them, indexed like tab_tvs, used to restore a
+	 * label when its filter goes back to "全部".
+	 */
+	private ColorStateList[] tabNormalColors = new ColorStateList[3];
 	BDLocationHelper.LocationInfo locationInfo; // 当前定位的信息
 
 	@Override
@@ -157,6 +168,9 @@
 		tab_tvs[0] = img_type;
 		tab_tvs[1] = img_sort;
 		tab_tvs[2] = img_near;
+		tabNormalColors[0] = tv_type.getTextColors();
+		tabNormalColors[1] = tv_sort.getTextColors();
+		tabNormalColors[2] = tv_near.getTextColors();
 
 		/** 点击列表项跳转到场馆详情界面 */
 		list_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,14 +257,19 @@
 
 	/**
 	 * Builds one option row. The option id is kept in the view tag and read back on click, and
-	 * types picks which tab label and which filter field the click sets.
+	 * types picks which tab label and which filter field the click sets. The row whose id equals
+	 * the filter applied for its menu is drawn highlighted and bold; the click also updates the
+	 * tab label's text and highlight.
 	 */
 	private void addCommunityView(final String typeName, String id, final int types) {
 		TextView tv = new TextView(FindVenueAc.this);
 		tv.setBackgroundResource(R.drawable.list_item_section_bg_sl);
 		int pad = UITools.dip2px(13.0F);
 		tv.setPadding(pad, pad, pad, pad);
-		tv.setTextColor(0xff565656);
+		// Compared the same way the click stores the tag, so the applied option always matches.
+		boolean active = (id + "").equals(currentFilterId(types));
+		tv.setTextColor(active ? COLOR_OPTION_ACTIVE : COLOR_OPTION_NORMAL);
+		tv.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 		tv.setText(typeName);
 		tv.setTag(id);
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -260,28 +279,14 @@
 			public void onClick(View v) {
 				closeLayoutMenu();
 				if (types == 0) {
-					// Labels longer than six characters are cut, so an eight-character name shows
-					// only its first six.
-					if (typeName.length() > 6) {
-						tv_type.setText(typeName.substring(0, 6));
-					} else {
-						tv_type.setText(typeName);
-					}
 					diagramType = v.getTag() + "";
+					showTabPick(tv_type, tabNormalColors[0], typeName, diagramType);
 				} else if (types == 1) {
-					if (typeName.length() > 6) {
-						tv_sort.setText(typeName.substring(0, 6));
-					} else {
-						tv_sort.setText(typeName);
-					}
 					sortKey = v.getTag() + "";
+					showTabPick(tv_sort, tabNormalColors[1], typeName, sortKey);
 				} else if (types == 2) {
-					if (typeName.length() > 6) {
-						tv_near.setText(typeName.substring(0, 6));
-					} else {
-						tv_near.setText(typeName);
-					}
 					scopeID = v.getTag() + "";
+					showTabPick(tv_near, tabNormalColors[2], typeName, scopeID);
 				}
 				// Any pick restarts paging so the filtered results replace the old rows.
 				pager.setFirstPage();
@@ -343,6 +348,40 @@
 	private void switchTvsTo(int pos) {
 		for (int i = 0; i < tab_tvs.length; i++) {
 			tab_tvs[i].setSelected(pos == i);
+		}
+	}
+
+	/**
+	 * Returns the filter id applied for menu code 0, 1 or 2, or null for any other code.
+	 */
+	private String currentFilterId(int types) {
+		if (types == 0) {
+			return diagramType;
+		} else if (types == 1) {
+			return sortKey;
+		} else if (types == 2) {
+			return scopeID;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a pick on its tab label. Labels longer than six characters are cut, so an
+	 * eight-character name shows only its first six. A non-empty id highlights the label; an empty
+	 * id, as set by "全部", restores the layout's colours.
+	 */
+	private void showTabPick(TextView tab, ColorStateList normalColors, String typeName, String id) {
+		if (typeName.length() > 6) {
+			tab.setText(typeName.substring(0, 6));
+		} else {
+			tab.setText(typeName);
+		}
+		if ("".equals(id)) {
+			if (normalColors != null) {
+				tab.setTextColor(normalColors);
+			}
+		} else {
+			tab.setTextColor(COLOR_OPTION_ACTIVE);
 		}
 	}
 
